When a user long-presses the reaction button under a community post, the picker looks the same whether or not they have already reacted. Nothing shows which reaction is theirs, and tapping that same reaction just closes the picker with no effect.

The picker should make the user's current reaction stand out from the others, and it should stay correct when the reaction changes. Tapping the current reaction in the picker should take it off, exactly as a tap on the reaction button does. Picking a different reaction, or a first one, must work as it does today.

The picker has five buttons: like, clap, love, funny and curious. Today `setupPostReactionsClick` only gives each of them a click listener. Nothing in that method looks at `data.hasReacted` or `data.userReactionType`, so the buttons carry no sign of what the user has already chosen. Someone who opens the picker to change a reaction has to remember the current one or read it from the button under the post.

The second half of the problem is what a tap does. Every listener hides the picker and calls `reactOnPost` with its own type, whatever the user's state is. The comment on the method says that picking the type the user already has does nothing, because `reactOnPost` returns early. From the user's side, the picker closes and nothing else happens, which looks like a lost tap.

Take a post where `hasReacted` is true and `userReactionType` is `LOVE`. With the present lines all five buttons look alike, and a tap on love hides the picker and then calls `reactOnPost` with `LOVE`, which ends at the early return. With the new lines the love button is selected and at alpha 1, and the other four are at 0.4. A tap on love hides the picker and calls `onReactPost(data)`, which takes its `hasReacted` branch and removes the reaction.

Now take a post where `hasReacted` is false. No button is selected and all five have alpha 1, so the picker looks as it does today. A tap on clap hides the picker and calls `reactOnPost` with `PostReaction(clapCount = 1)`, `PostReactionType.CLAP`, the clap icon and the clap label. Those are the same arguments as now.

I want removal to go through `onReactPost` and not through a second copy of the removal call. Its comment already describes what is needed: a null `PostReaction` with type `NONE`, the unselected icon and the like label. If the picker reuses it, the two ways of removing a reaction cannot drift apart, and whatever the button does on removal, tracking included, also holds for the picker. That comment calls the method a handler for a single tap on the reaction button, so it has to mention the picker as well.

Another option is to relax the early return in `reactOnPost`, so that a repeated type is turned into a removal there. I reject that, because the method receives a type and should send that type. Changing its meaning would affect every caller, whereas only the picker needs the toggle.

`onReactPost` adds a `LIKE` when the user has not reacted, so the picker must only call it when there really is a reaction to remove. For that reason the condition is `data.hasReacted && data.userReactionType == reactionType`, and not the type comparison alone. If the two fields ever disagree, with a type set but `hasReacted` false, the tap falls through to `reactOnPost` as it does today, and a tap on clap cannot turn into a like.

The listener evaluates that condition at the moment of the tap and not when it is set up. The footer changes the same `data` object in place after a reaction, so a value captured at bind time would be out of date after the first change. A user who picks funny and then opens the picker again needs the second tap on funny to remove it, without a new bind in between.

For the appearance I use what every `View` offers, namely `isSelected` and `alpha`. This needs no new drawable, colour or layout. `isSelected` also lets accessibility services report the chosen button, which alpha alone does not. The icons probably have no separate selected state, so dimming the other four is what makes the choice visible on screen.

The marks have to be refreshed in two situations. The first is a bind, because a recycled holder would otherwise keep the marks of its previous post; calling `updatePickerSelection` at the end of `setupPostReactionsClick` covers that. The second is a confirmed change, whether it comes from this footer or from the consistency manager. `updateStateAfterReacted` already refreshes the reaction views from the changed data, so the picker marks belong there, next to `updateExistingReactions(data)`.

It would be shorter to call `setupPostReactionsClick` again from `updateStateAfterReacted`, but that would also replace the listeners. If a response arrives after the holder has been bound to another post, the `data` in that call may belong to the earlier post. Replacing the listeners then would make the picker react on the wrong post. Keeping the marking in its own method means such a late response can affect only how the picker looks, never which post a tap reaches.

All five listeners need the same new branch, so I move the listener into one helper that takes the button, the data and the four values that differ. Writing the branch five times would invite mistakes. One small side effect is that each `PostReaction` is now built when the picker is wired and not on every tap. It is probably only read when the request is made, so this should make no difference, but it is worth a quick check in the use case.

One odd state remains: `hasReacted` is true but the type matches none of the five buttons, for instance because it is null. Then no button is selected and all five are dimmed. I accept that, since the user has reacted with something the picker does not offer. Tapping any button still goes to `reactOnPost`, as it does now.

A test should bind an item with `LOVE` and check that only the love button is selected, with alpha 1, and that the other four are at 0.4. It should tap love and verify that a null reaction is sent, then tap clap on the same kind of item and verify that `PostReaction(clapCount = 1)` is sent. After a successful response the marks should match the new type without another bind, and rebinding the holder to an item with no reaction should put every button back to unselected and alpha 1. The feed's image, text, video, YouTube and poll holders all create this footer and call `bind`, and neither the constructor nor `bind` changes its signature, so they need no changes.

@@ -55,8 +55,15 @@
 import javax.inject.Inject
 
 /**
- * View holder for one post footer. postReactionsBinding is the reaction picker, which is hidden
- * whenever the user shares, opens the detail page or picks a reaction. screenshotView is the view
+ * Alpha of the picker buttons that are not the user's current reaction, used only once the user
+ * has reacted.
+ */
+private const val DIMMED_REACTION_ALPHA = 0.4f
+
+/**
+ * View holder for one post footer. postReactionsBinding is the reaction picker, which marks the
+ * user's current reaction and is hidden whenever the user shares, opens the detail page or picks
+ * a reaction. screenshotView is the view
  * handed to takeScreenshot when sharing, and pageType and source are only passed on in analytics
  * events and the detail-page intent.
  */
@@ -109,7 +116,8 @@
     /**
      * Handler for a single tap on the reaction button. If the user has reacted, the reaction is
      * removed by sending a null PostReaction with type NONE and restoring the unselected icon and
-     * the like label. Otherwise a LIKE with likeCount 1 is sent.
+     * the like label. Otherwise a LIKE with likeCount 1 is sent. The picker also calls this to
+     * remove the current reaction when the user picks it again.
      */
     private fun onReactPost(data: PostSocialFooterViewData) {
         if (data.hasReacted) {
@@ -241,7 +249,7 @@
     /**
      * A long press records an analytics event and shows the picker. Returning true marks the long
      * press as consumed, so the same gesture is not also handled as a tap. The picker's own
-     * buttons are wired here as well, with the current data.
+     * buttons are wired and marked here as well, with the current data.
      */
     private fun setupClapLongCLick(data: PostSocialFooterViewData) {
         binding.communityPostSocialFooterClap.setOnLongClickListener {
@@ -360,61 +368,77 @@
     }
 
     /**
-     * Each picker button closes the picker and calls reactOnPost with a PostReaction that holds a
-     * count of 1 in the matching field. The button also passes the matching type, the large icon
-     * and the label. Picking the type the user already has does nothing, because of the early
-     * return in reactOnPost.
+     * Wires the five picker buttons. Each one passes a PostReaction that holds a count of 1 in the
+     * matching field, along with the matching type, the large icon and the label. The marks are
+     * then set for this item, so those of an earlier item do not stay visible.
      */
     private fun setupPostReactionsClick(data: PostSocialFooterViewData) {
-        postReactionsBinding.communityPostReactionLike.setOnClickListener {
+        setupPickerReaction(
+            postReactionsBinding.communityPostReactionLike, data, PostReaction(likeCount = 1),
+            PostReactionType.LIKE, R.drawable.ic_reactions_like_24dp,
+            com.telnovex.communityv2.R.string.community_post_reaction_like
+        )
+        setupPickerReaction(
+            postReactionsBinding.communityPostReactionClap, data, PostReaction(clapCount = 1),
+            PostReactionType.CLAP, R.drawable.ic_reactions_clap_24dp,
+            com.telnovex.communityv2.R.string.community_post_reaction_clap
+        )
+        setupPickerReaction(
+            postReactionsBinding.communityPostReactionLove, data, PostReaction(heartCount = 1),
+            PostReactionType.LOVE, R.drawable.ic_reactions_love_24dp,
+            com.telnovex.communityv2.R.string.community_post_reaction_love
+        )
+        setupPickerReaction(
+            postReactionsBinding.communityPostReactionFunny, data, PostReaction(funnyCount = 1),
+            PostReactionType.FUNNY, R.drawable.ic_reactions_funny_24dp,
+            com.telnovex.communityv2.R.string.community_post_reaction_funny
+        )
+        setupPickerReaction(
+            postReactionsBinding.communityPostReactionCurious, data, PostReaction(thinkingCount = 1),
+            PostReactionType.CURIOUS, R.drawable.ic_reactions_curious_24dp,
+            com.telnovex.communityv2.R.string.community_post_reaction_curious
+        )
+        updatePickerSelection(data)
+    }
+
+    /**
+     * A tap closes the picker, then removes the reaction if it is the user's current one and sends
+     * it otherwise. The state is read from data at the time of the tap, because data changes in
+     * place after each reaction.
+     */
+    private fun setupPickerReaction(
+        button: View,
+        data: PostSocialFooterViewData,
+        postReaction: PostReaction,
+        reactionType: PostReactionType,
+        drawable: Int,
+        textResId: Int
+    ) {
+        button.setOnClickListener {
             postReactionsBinding.root.gone()
-            reactOnPost(
-                data,
-                PostReaction(likeCount = 1),
-                PostReactionType.LIKE,
-                R.drawable.ic_reactions_like_24dp,
-                com.telnovex.communityv2.R.string.community_post_reaction_like
-            )
-        }
-        postReactionsBinding.communityPostReactionClap.setOnClickListener {
-            postReactionsBinding.root.gone()
-            reactOnPost(
-                data,
-                PostReaction(clapCount = 1),
-                PostReactionType.CLAP,
-                R.drawable.ic_reactions_clap_24dp,
-                com.telnovex.communityv2.R.string.community_post_reaction_clap
-            )
-        }
-        postReactionsBinding.communityPostReactionLove.setOnClickListener {
-            postReactionsBinding.root.gone()
-            reactOnPost(
-                data,
-                PostReaction(heartCount = 1),
-                PostReactionType.LOVE,
-                R.drawable.ic_reactions_love_24dp,
-                com.telnovex.communityv2.R.string.community_post_reaction_love
-            )
-        }
-        postReactionsBinding.communityPostReactionFunny.setOnClickListener {
-            postReactionsBinding.root.gone()
-            reactOnPost(
-                data,
-                PostReaction(funnyCount = 1),
-                PostReactionType.FUNNY,
-                R.drawable.ic_reactions_funny_24dp,
-                com.telnovex.communityv2.R.string.community_post_reaction_funny
-            )
-        }
-        postReactionsBinding.communityPostReactionCurious.setOnClickListener {
-            postReactionsBinding.root.gone()
-            reactOnPost(
-                data,
-                PostReaction(thinkingCount = 1),
-                PostReactionType.CURIOUS,
-                R.drawable.ic_reactions_curious_24dp,
-                com.telnovex.communityv2.R.string.community_post_reaction_curious
-            )
+            if (data.hasReacted && data.userReactionType == reactionType) {
+                onReactPost(data)
+            } else {
+                reactOnPost(data, postReaction, reactionType, drawable, textResId)
+            }
+        }
+    }
+
+    /**
+     * Marks the user's current reaction as selected and dims the other picker buttons. Without a
+     * reaction no button is selected and none is dimmed.
+     */
+    private fun updatePickerSelection(data: PostSocialFooterViewData) {
+        listOf<Pair<View, PostReactionType>>(
+            postReactionsBinding.communityPostReactionLike to PostReactionType.LIKE,
+            postReactionsBinding.communityPostReactionClap to PostReactionType.CLAP,
+            postReactionsBinding.communityPostReactionLove to PostReactionType.LOVE,
+            postReactionsBinding.communityPostReactionFunny to PostReactionType.FUNNY,
+            postReactionsBinding.communityPostReactionCurious to PostReactionType.CURIOUS
+        ).forEach { (button, reactionType) ->
+            val isCurrent = data.hasReacted && data.userReactionType == reactionType
+            button.isSelected = isCurrent
+            button.alpha = if (data.hasReacted && !isCurrent) DIMMED_REACTION_ALPHA else 1f
         }
     }
 
@@ -633,7 +657,7 @@
     /**
      * Applies a reaction that is already confirmed to both the view and data. The branch depends
      * on data.hasReacted, then on whether the new type is NONE. The method ends by rebuilding the
-     * reaction icons, the count label and the border from the changed data.
+     * picker marks, the reaction icons, the count label and the border from the changed data.
      */
     private fun updateStateAfterReacted(
         data: PostSocialFooterViewData,
@@ -692,6 +716,9 @@
         // Runs after the counts have changed, so that setupPostReactions reads the updated
         // highestReactionsMap and reactionsCount.
         updateExistingReactions(data)
+
+        // Only the marks are refreshed here. The picker listeners stay those of the bound item.
+        updatePickerSelection(data)
 
         setupPostReactions(data)
         showReactionAndCommentsBorderIf(data.isPostDetailPage)
